Changes made on the settings screen before the user has finished loading are silently lost. If someone switches a working day off or picks a start time in that window, nothing is remembered, and the loaded user still has the old values. A change can also vanish later, when a second load that was already under way finishes after the first. Changes to working days and times should survive loading in both cases and be part of the user that loading delivers, so that saving stores what was chosen. Saving before any successful load should still fail.

The view model holds one `user` field, and it is null until `getUser` succeeds. Both setters reach the user through safe calls: `setDayWorking` takes `user?.week` and then writes through `week?.`, while `setTime` writes through `user?.day?.`. With no user there, each assignment evaluates to nothing. No error is raised and no value is kept, so the caller cannot tell that the choice was dropped. The comment at the top even describes this as the expected state of affairs.

The load is asynchronous, since `userDao.users()` is subscribed on the io scheduler. There is therefore always some interval between calling `getUser` and having a user. The settings activity calls `setDayWorking` and `setTime` from its controls and only checks `getDay()` for null before binding a day, so probably nothing stops a tap from landing in that interval. It is short on a fast device, but a wrong working day is a poor price for tapping early.

Take a stored user who works on Monday with a start of 9:00. Before the load finishes, `setDayWorking("monday", false)` and `setTime("from_time", 8, 30)` are called. Under the present lines both calls do nothing, the loaded user arrives with Monday still true and a start of 9:00, and a later `saveChanges` writes exactly that back. What I want is for the delivered user to have Monday false and a start of 8:30, with everything else as it was stored.

The simplest answer that fits is to hold each change as a small function on a `User` and run the held ones, in order, when the user arrives. I route both setters through one private helper, `edit`, which either applies the change at once or puts it in `pendingEdits`. Order matters because two picks of the same time must end with the later one. The bodies of the setters keep their matching rules: an unknown day or type still changes nothing, it just does nothing at load time instead of immediately.

I considered two other routes. Creating an empty `User` up front for the setters to write to would need a constructor and defaults I would have to guess, and merging it with the stored row would need to know which fields had really been touched. Making the setters throw before the load would be honest, but it would turn an early tap into a crash for a caller that today gets away with it. Holding the changes asks nothing new of callers.

Replaying is not enough by itself, because of what the load does to the field. `getUser` returns the cached user only if there is one, so two calls made before the first finishes both query. Each success then runs `user = it[0]`, and any failure runs `user = null`. Say loads A and B overlap on a user whose end time is 17:00. A finishes, `setTime("to_time", 18, 15)` is applied to A's user, and then B finishes. At present the field now points at B's object, which has 17:00 again, and the 18:15 is gone. If B fails instead, the user is wiped altogether.

Once held changes have been applied they leave the list, so a replaced user would lose them for good. For that reason the first successful load has to win. `adopt` returns the existing user if there is one, and otherwise applies the held changes to the fresh one, clears the list and stores it. In the A and B case, B's subscriber receives A's user with 18:15. The `doOnError` step goes away: on a first failure the field is null already, and on a later one clearing it is precisely the damage I want to avoid.

Threads need some care, because the setters are probably called on the main thread while `adopt` runs on io. Without a lock, a setter could see a null user, the load could drain the list, and the setter could then add a change that nobody would ever apply. Both helpers therefore synchronize on `pendingEdits`, which makes the check and the add one step. The field is assigned only after the held changes have run, and it is volatile so that reads outside the lock, such as the one in `saveChanges`, see the finished object.

An empty list still ends in an error: `it[0]` now throws inside `map` rather than in `doOnSuccess`, and the `Single` fails as before. Held changes stay in the list, so a retry that succeeds picks them up. `saveChanges` before a load keeps its error, since there is no row to update yet. I also leave `getDay` and the time getters alone, so they report null and 0:0 until a user exists; a held time shows up once the load is done.

Tests should pin down a change made before the load for a day and for each time type, with the emitted user carrying it and `updateUser` receiving it. Two picks of the same time before the load should leave the later one. With two overlapping loads controlled by subjects, a change made between them must survive both a second success and a second failure. Finally, a failed load followed by a good one should still apply what was held, and saving with only held changes should still produce the error.

@@ -1,8 +1,9 @@
 /*
  * Holds a single in-memory User taken from the first row the DAO returns, and lets the screen edit
  * that user's working days and time range in place. saveChanges writes the user back on the io
- * scheduler. getUser has to succeed first: until then the setters do nothing through their
- * null-safe calls, the time getters return 0:0, and saveChanges fails.
+ * scheduler. Until getUser has succeeded, the setters hold their edits for the user to come, the
+ * time getters return 0:0, and saveChanges fails. The first user loaded takes over the held edits
+ * and stays the one being edited.
  */
 package app.viewmodel
 
@@ -24,7 +25,13 @@
         private const val PARAM_TO_TIME = "to_time"
     }
 
+    // Set by the first load that succeeds and never replaced or cleared after that.
+    @Volatile
     private var user: User? = null
+
+    // Edits made before there is a user, oldest first. Loads finish on the io scheduler, so every
+    // access synchronizes on the list.
+    private val pendingEdits = mutableListOf<(User) -> Unit>()
 
     fun getDay(): Day? = user?.day
 
@@ -38,6 +45,7 @@
 
     fun saveChanges(): Completable {
         // The user is only set by getUser, so saving before a successful load ends in this error.
+        // Edits held at that point are kept and still reach the user once it is loaded.
         return if (user == null) {
             Completable.error(Throwable("Previous user state has been lost."))
         } else {
@@ -54,8 +62,22 @@
         second = user?.day?.toMinute ?: 0
     )
 
-    fun setDayWorking(day: String, isWorking: Boolean) {
-        val week = user?.week
+    /**
+     * Applies the change to the loaded user, or holds it until there is one.
+     */
+    private fun edit(change: (User) -> Unit) {
+        synchronized(pendingEdits) {
+            val loaded = user
+            if (loaded == null) {
+                pendingEdits.add(change)
+            } else {
+                change(loaded)
+            }
+        }
+    }
+
+    fun setDayWorking(day: String, isWorking: Boolean) = edit { user ->
+        val week = user.week
         // Matching is exact and lowercase. Any other string, such as "Monday", changes nothing.
         when (day) {
             "sunday" -> week?.sunday = isWorking
@@ -68,27 +90,37 @@
         }
     }
 
-    fun setTime(type: String, hour: Int, minute: Int) {
+    fun setTime(type: String, hour: Int, minute: Int) = edit { user ->
         // Type must be exactly "from_time" or "to_time", and any other value is ignored. Hour and
         // minute are stored without a range check.
         if (type == PARAM_FROM_TIME) {
-            user?.day?.fromHour = hour
-            user?.day?.fromMinute = minute
+            user.day?.fromHour = hour
+            user.day?.fromMinute = minute
         } else if (type == PARAM_TO_TIME) {
-            user?.day?.toHour = hour
-            user?.day?.toMinute = minute
+            user.day?.toHour = hour
+            user.day?.toMinute = minute
         }
     }
 
     fun getUser(): Single<User> {
         // Once a user is cached, the DAO is not queried again.
         user?.let { return Single.just(it) }
-        // On an empty list, it[0] throws inside doOnSuccess. That turns into an error signal, so
-        // doOnError clears the user and the Single fails.
+        // On an empty list, it[0] throws inside map. That turns into an error signal, so the Single
+        // fails. Held edits stay in place for the next attempt.
         return userDao.users()
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { user = it[0] }
-            .doOnError { user = null }
-            .map { it[0] }
+            .map { adopt(it[0]) }
+    }
+
+    /**
+     * Applies the held edits to the loaded user and makes it the one being edited. If an
+     * overlapping load came first, its user may already carry edits, so that one is returned.
+     */
+    private fun adopt(loaded: User): User = synchronized(pendingEdits) {
+        user ?: loaded.also {
+            pendingEdits.forEach { change -> change(it) }
+            pendingEdits.clear()
+            user = it
+        }
     }
 }
